In the start, shell and home tests the app's exit is only held back while `killsApp` runs. If the app exits at any other moment, the whole test process goes down with no hint of which test or code did it. We want such an exit, from any thread and even if the app swallows the refusal, to fail the test that was running and say where it came from, without `started` waiting in vain. `killsApp` should count only real exits: a swallowed one still counts, an unrelated `SecurityException` must surface, and any earlier security manager must be back afterwards.

Today the only thing standing between the app and the test process is the `SecurityManager` that `killsApp` installs just before running the action and removes in its `finally`. Its `checkExit` throws a `SecurityException` with the text "exit " plus the status. Outside that short window this class puts nothing in the way of `System.exit`, so an exit from an unexpected path really ends the process the tests run in. The remaining tests are then lost, and no assertion tells which one was to blame.

This matters here because the code under test does exit on purpose. The main shell and splash tests assert that tapping certain dialog buttons kills the app. Code that can exit on purpose can also do it on the wrong tap or at the wrong time, and that is exactly the regression these tests should report as an ordinary failure.

The catch in `killsApp` has a second weakness. It takes any `SecurityException` as the end of the process and answers with `ShadowProcess.wasKilled`. If an action fails with `new SecurityException("write denied")` and nothing has been killed, the present lines return false. The caller sees a bare failed assertion and the real exception is gone. With my version that exception propagates with its own message, because I catch only a dedicated `ExitAttempt` type.

The reverse case is also wrong. Suppose the action calls `killProcess` and then `System.exit(0)` inside a block that catches `Exception`. The thrown "exit 0" is swallowed, `action.run()` returns normally, and the present method returns false although a device would have ended the app. So I do not want to rely on the exception reaching the caller. I record the attempt in an `AtomicReference` before throwing, and `killsApp` decides by the record. The same input then gives true.

For the window itself, I move the manager into a `@Before` method and restore the former one in an `@After`, so it covers the body of each test that extends this class. Wrapping `openMain`, `started` and the other helpers in their own guards would be the alternative, but it would still leave every direct tap in a test uncovered. One guard for the whole test is simpler and lets `killsApp` shrink to running the action and reading the record.

The recorded attempt needs an owner. `killsApp` takes it, since there it is the expected outcome. Everything else goes through `assertNoExit`, which also takes it but throws an `AssertionError` carrying the attempt as its cause, so the stack trace points at the line that tried to exit. For status 0 the message reads "The app ended its process: exit 0". The `@After` calls it, which catches an attempt that was swallowed or that happened on a background thread, where the exception would never reach the test. `killsApp` calls it first too, so that an earlier stray exit is not mistaken for the result of the action.

`started` deserves its own treatment. It waits until the activity has a next started intent, and if the app has tried to exit from another thread instead, that intent may never come. I let the wait end as soon as an attempt is recorded and check for it straight away, so the failure names the exit rather than a wait that ran out. When no attempt is recorded, the condition is the same peek as before and the intent is still compared by class name.

Order matters in the `@After`: the manager has to be restored before the assertion, otherwise a failing check would leave the refusing manager in place for whatever runs next. I also restore whatever was there before instead of null, as the present `finally` would discard a manager set up by the test runner. A test whose body already died of an uncaught `ExitAttempt` will probably be reported with two failures, that one and the one from the `@After`. I accept that, since both name the same exit.

The meaning of a true result stays as the comment above `killsApp` says: both a kill and an exit. An action that only calls `System.exit(0)` with no kill recorded gives false now and will give false afterwards, and so does one that kills without exiting. `ExitAttempt` extends `SecurityException` and keeps the same text, so code that catches the general type behaves towards it as it did. Only the first attempt is kept until somebody takes it, because the first is the one that would have ended the process.

The cost is that a security manager is now active during whole tests and not just around one action. Both `checkPermission` overrides remain empty, so it should permit everything except exits, and the platform already has to support installing one for `killsApp` to work. I still have to check by running the suite that none of the libraries used in these tests behaves differently with a manager present. The new method names must also not clash with anything in `AppTest` or the subclasses, which is probably so but needs the compiler's word.

What should be pinned down is an action that kills and exits giving true, the same action with the exception swallowed also giving true, and an unrelated `SecurityException` coming out of `killsApp` unchanged. An exit outside `killsApp` should fail the running test with the status in the message and let the next test run. The existing assertions on the dialog buttons already cover the first of these and should pass untouched.

@@ -15,6 +15,7 @@
 import com.example.kunmingelectric.ui.main.MainActivity;
 import com.example.kunmingelectric.utils.ClickUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +25,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the start, shell and home tests. */
+/** Helpers of the start, shell and home tests. An exit of the app outside killsApp fails the running test. */
 abstract class StartBase extends AppTest {
+
+    /** The first exit the app tried and nobody has looked at yet; it was refused, so the tests go on. */
+    private static final AtomicReference<ExitAttempt> EXIT = new AtomicReference<>();
+
+    private SecurityManager previousManager;
 
     /** The user has let the app write to storage (MainActivity asks at start). */
     @Before
@@ -53,9 +60,13 @@
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
     }
 
-    /** Waits for the next screen the given one starts and checks it is of the given class; returns its intent. */
+    /**
+     * Waits for the next screen the given one starts and checks it is of the given class; returns its intent.
+     * Fails at once if the app tries to exit instead.
+     */
     static Intent started(Activity from, Class<?> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> EXIT.get() != null || shadowOf(from).peekNextStartedActivity() != null);
+        assertNoExit();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -83,6 +94,27 @@
 
     /** Runs the user's action and tells whether it ended the process (killProcess, then System.exit). */
     static boolean killsApp(Runnable action) {
+        assertNoExit(); // an earlier exit is not this action's
+        try {
+            action.run();
+        } catch (ExitAttempt e) {
+            // a device ends the process here; EXIT holds the attempt, also when the app swallows it
+        }
+        return EXIT.getAndSet(null) != null && ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Fails if the app has tried to exit outside killsApp; the cause shows where. */
+    private static void assertNoExit() {
+        ExitAttempt attempt = EXIT.getAndSet(null);
+        if (attempt != null) {
+            throw new AssertionError("The app ended its process: " + attempt.getMessage(), attempt);
+        }
+    }
+
+    /** Refuses and records every exit during the test, which would otherwise end the test process. */
+    @Before
+    public void refuseExit() {
+        previousManager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission p) {
@@ -94,16 +126,24 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                ExitAttempt attempt = new ExitAttempt(status);
+                EXIT.compareAndSet(null, attempt);
+                throw attempt;
             }
         });
-        try {
-            action.run();
-            return false;
-        } catch (SecurityException e) {
-            return ShadowProcess.wasKilled(Process.myPid());
-        } finally {
-            System.setSecurityManager(null);
+    }
+
+    /** Puts the former security manager back, then reports an exit no step of the test expected. */
+    @After
+    public void restoreExit() {
+        System.setSecurityManager(previousManager);
+        assertNoExit();
+    }
+
+    /** Thrown to the app in place of ending the process. */
+    private static class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
         }
     }
 }
